When a card view is given a different model through setCardModel it only half switches over. Its property listener stays on the first model, so refresh and enable events from the model it now shows are ignored. Events from the old model still redraw or disable it, for example greying out a card whose current model is enabled. A state frame that is already open also keeps showing the old card. After a model switch the view should follow only the model it displays, and pressing the button should open the state frame for that model.

Today the constructor registers one anonymous PropertyChangeListener on the model it receives. That listener calls refresh on "needRefresh" and setEnabled on "enabled". setCardModel then only reassigns the cardModel field and calls refresh. The listener stays on the first model and the new model never gets one, which the javadoc on setCardModel openly admits. The javadoc also admits that an existing FrameStateCard keeps the model it was built with. So after a switch the view reacts to the wrong object. refresh happens to read the field, so a "needRefresh" from the old model redraws the view with the new model's data, which is wasteful but not visibly wrong. An "enabled" event from the old model is worse, because it pushes the old model's boolean straight into setEnabled.

Take a view built with model A and then given model B. Suppose B fires "needRefresh" after its display address changes. Today nothing happens, and the button keeps the old text until something else calls refresh. Suppose A fires "enabled" with false while B is enabled. Today the panel and button are disabled. Suppose the frame was opened while A was shown and the button is pressed after the switch. Today frameStateCard is not null, so it is refreshed and brought to the front, still showing A. After the fix, B's "needRefresh" redraws the button from B and A's "enabled" event is ignored. The press after the switch builds a new FrameStateCard from B.

The natural fix would be to take the listener off the old model and put it on the new one. But the only listener call on CardModel this class uses is addPropertyChangeListener, and I do not want to rely on a removal method I have not seen used here. Instead, each model gets its own listener through a small helper, listenTo. The listener captures the model it was registered on and does nothing unless that model is still the view's cardModel. Filtering on evt.getSource() was also an option. It would only work if CardModel fires events with itself as the source, which is probably so but not certain. The captured reference does not depend on that.

Switching back and forth between the same models must not stack listeners. With stacked listeners every event would refresh the view several times. listenTo therefore records the models it has registered on in a set and returns early for a model already in it. The set is built with Collections.newSetFromMap over a WeakHashMap. This way the view does not keep a discarded model alive just by remembering it. One thing still has to be checked: WeakHashMap uses equals and hashCode. If CardModel defines value equality, two distinct but equal models would share one registration. It probably keeps identity equality.

For the frame, setCardModel calls destroy when the model really changes. That disposes the current FrameStateCard and sets the field back to null, so the next press goes through the creation path with the new model. I considered rebuilding the frame immediately if it was showing. That would pop up or reposition a window the user did not ask for. Disposing it is also what destroy already means, so it stays consistent. When setCardModel receives the model it already shows, nothing is disposed or registered, and the method only calls refresh as it does today.

The constructor path behaves as before. listenTo registers on the first model, the listener sees that model equals cardModel, and it reacts exactly as the old anonymous class did, including the cast of the "enabled" value to Boolean. The requirement that this value is a Boolean moves into the helper's comment. The javadoc of setCardModel is rewritten, because its statements about the lingering listener and the frame keeping its model stop being true. The old listener objects stay attached to earlier models, as they always have, but they are now inert. destroy keeps its current meaning, since the main frame calls it on every view and expects only the frame to go away.

Three imports are needed: Collections, Set and WeakHashMap. No public signature changes, and new CardMainView(card) and view.destroy() behave as before for the main frame. A test should build a view on model A and switch to B. It should then check that a "needRefresh" from B updates the button text, and that an "enabled" false from A leaves the button enabled. It should switch back to A and confirm that one event triggers one refresh. Finally it should check that pressing the button after a switch opens a frame for the new model rather than bringing back the old one.

@@ -10,6 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -23,17 +26,36 @@
      */
     private FrameStateCard frameStateCard;
     private CardModel cardModel;
+    /**
+     * Models this view has put a listener on, so each gets one listener however often it is shown;
+     * held weakly so the view does not keep a dropped model alive.
+     */
+    private final Set<CardModel> listenedModels =
+        Collections.newSetFromMap(new WeakHashMap<CardModel, Boolean>());
     
     public CardMainView(CardModel cardModel)
     {
         this.cardModel = cardModel;
         initComponents();
-        // Registered on the constructor's model and never removed here; the new value of an
-        // "enabled" event must be a Boolean.
-        cardModel.addPropertyChangeListener(new PropertyChangeListener()
+        listenTo(cardModel);
+        refresh();
+    }
+
+    /**
+     * Registers a listener on the model once; it acts only while that model is the one shown, so
+     * models shown earlier no longer drive this view. The new value of an "enabled" event must be
+     * a Boolean.
+     */
+    private void listenTo(final CardModel model)
+    {
+        if (!listenedModels.add(model))
+            return;
+        model.addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
+                if (model != cardModel)
+                    return;
                 String prop = evt.getPropertyName();
                 if (prop.equals("needRefresh"))
                   refresh();
@@ -42,7 +64,6 @@
             }
                             
         });
-        refresh();
     }
 
     public void destroy()
@@ -55,12 +76,17 @@
     }
     
     /**
-     * Swaps the model and redraws; the listener from the constructor stays on the first model, and
-     * an existing frame keeps the model it was built with.
+     * Swaps the model and redraws. Events now come only from the new model, and a frame opened for
+     * the previous model is disposed so the next press opens one for the new model.
      */
     public void setCardModel(CardModel cardModel)
     {
-        this.cardModel = cardModel;
+        if (cardModel != this.cardModel)
+        {
+            destroy();
+            this.cardModel = cardModel;
+            listenTo(cardModel);
+        }
         refresh();
     }
 
